The help screen always opens on whichever pane its layout happens to show. The panes only change when the user later picks another tab, so the first tab and the visible pane can disagree. Nothing can open the screen straight on the research part, and after a rotation or other recreation the user's chosen tab is lost. I want the visible pane to match the selected tab from the start, a way for callers to open the screen on the research tab, and the current tab kept across recreation. Existing plain launches must keep opening on the app tab.

Today onCreate sets the layout, binds the fields and adds an anonymous TabLayout.OnTabSelectedListener whose onTabSelected shows appScroll and hides reseachScroll for position 0, and does the reverse for any other position. The comment inside it admits the weakness: only later tab selections run that code, so the first visibility of both panes comes from the layout XML. The selected tab and the visible pane are therefore tied only by convention, and nothing in the activity enforces it.

There are two concrete gaps. First, start(Context) builds a bare intent with no extras. A caller that wants to send the user to the research help, perhaps from a research-related setting, has no way to ask for it. Second, on recreation neither the tab selection nor the pane visibility is restored by this activity. Whatever the layout says wins again, and a user who was reading the research pane is sent back to the app pane.

I fix both in one place: onCreate picks an initial tab and applies it. The order of precedence is the saved instance state first, then an int extra on the starting intent, then the app tab. Saved state has to win. If a user opens the screen on research, switches to the app tab and rotates, they expect to stay on the app tab and not jump back to what the intent asked for.

To apply the tab, the visibility logic has to be callable outside the listener. I move the if/else into a private showPane(int position) and have onTabSelected call showPane(tab.getPosition()). The behaviour for any tab the user picks stays exactly as now: position 0 shows the app pane, and everything else shows the research pane. I name the two positions TAB_APP = 0 and TAB_RESEARCH = 1. The second one is public so callers can pass it, and the comparison in showPane uses TAB_APP, which is the same 0 as before.

After the listener and the header listener are wired, I compute initialTab, look up tabBar.getTabAt(initialTab) and call select() on it if it is non-null. Then I call showPane(initialTab) directly. That direct call matters. When the requested tab is already the selected one, which is the normal case for position 0, TabLayout treats select() as a reselection. onTabReselected is empty, so without the explicit call the panes would still fall back to the layout. When the tab differs, select() fires onTabSelected, which calls showPane with the same position. Running it twice with the same argument sets the same visibilities, so it is harmless.

Input has to be validated because the extra is an int from any caller, and the saved value comes from getSelectedTabPosition, which can be -1 when no tab is selected. I clamp anything below 0 or at or above tabBar.getTabCount() to TAB_APP. With a value of 5 on a two-tab bar, for example, the screen opens on the app tab and does not index past the tabs. If the bar had no tabs at all, getTabAt(0) would return null. The null check skips select(), and showPane(0) still shows the app pane.

For the public entry point, I keep start(Context) with its signature, so the test's HelpActivity.start(Screens.home()) still compiles. It now delegates to a new start(Context, int tab), which puts the extra and starts the activity. Plain launches then carry EXTRA_TAB = TAB_APP. That resolves to the app tab, the same outcome a missing extra gives through the getIntExtra default. The javadoc on start(Context) said "with no extras", which becomes false, so I reword it to say it opens on the app tab.

I considered adding a separate startOnResearch method instead of an int parameter. It reads well, but it hard-codes one destination, and the int form matches how the tab bar already speaks in positions. I also considered reading the extra inside onTabSelected or leaving the layout as the source of truth. Both keep the split-brain between selection and visibility, which is the root problem here.

Persistence needs an onSaveInstanceState override. It calls super and then stores tabBar.getSelectedTabPosition() under a private STATE_TAB key. BaseActivity is probably an AppCompatActivity subclass that does not seal this method, though I still have to check that it does not already override it in a way that matters. Calling super first keeps whatever it saves. The key and the extra name are private strings used only by this screen, so no stored format that other code relies on is touched.

Two examples. With today's code, launching through start(context) and rotating while the research tab is selected gives a recreated activity whose panes come from the layout and whose tab bar is rebuilt fresh, so the user lands on the app pane. With the new code, the saved bundle holds STATE_TAB = 1. initialTab becomes 1, tab 1 is selected, and showPane(1) shows reseachScroll and hides appScroll. The second example is start(context, TAB_RESEARCH) on a fresh launch: today there is no such option, and after the change the intent extra yields 1 and the research pane is visible immediately.

The comments need mending. The listener comment about starting visibility coming from the layout becomes false, so the explanation moves to showPane's javadoc, and a short note at the explicit showPane call explains the reselection case. The file's top comment gets a sentence saying the visible pane follows the selected tab from the start and how the initial tab is chosen. Its existing claim that fields are bound before the listeners are wired remains true, because the initial selection runs after binding and after both listeners are set.

A test should pin down a few cases. A plain start shows the app pane with tab 0 selected. Starting with TAB_RESEARCH shows the research pane with tab 1 selected. An out-of-range value such as 7 falls back to the app pane. Recreating the activity after switching to research keeps the research pane. The existing email click handlers and the header callbacks are untouched by any of this.

@@ -3,6 +3,8 @@
  * closes the screen. onCreate inflates the layout, binds the annotated fields and click handlers,
  * and only then wires the tab listener and the header listener, so every field is filled before it
  * is used. Both email handlers open the same view intent, built from one string resource.
+ * The visible pane follows the selected tab from the start: onCreate picks the tab from the saved
+ * state, else from the starting intent, else the first tab, and the choice survives recreation.
  */
 package com.dt.myshake.ui.ui.settings;
 
@@ -38,11 +40,29 @@
     @BindView(R.id.tabBar)
     TabLayout tabBar;
 
+    /** Position of the tab that shows the app pane. */
+    public static final int TAB_APP = 0;
+
+    /** Position of the tab that shows the research pane. */
+    public static final int TAB_RESEARCH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     /**
-     * Starts this screen from any context, with no extras.
+     * Starts this screen from any context on the app tab.
      */
     public static void start(Context context) {
+        start(context, TAB_APP);
+    }
+
+    /**
+     * Starts this screen from any context on the given tab, {@link #TAB_APP} or
+     * {@link #TAB_RESEARCH}. Any other value falls back to the app tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, HelpActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -57,16 +77,7 @@
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the app pane and hides the research pane; any other position,
-                // for example 1, does the reverse. Only later tab selections run this, so the
-                // starting visibility of both panes comes from the layout.
-                if (tab.getPosition() == 0) {
-                    appScroll.setVisibility(View.VISIBLE);
-                    reseachScroll.setVisibility(View.GONE);
-                } else {
-                    reseachScroll.setVisibility(View.VISIBLE);
-                    appScroll.setVisibility(View.GONE);
-                }
+                showPane(tab.getPosition());
 
             }
 
@@ -81,6 +92,40 @@
             }
         });
         toolbar.setHeaderListener(this);
+
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_APP)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_APP);
+        if (initialTab < 0 || initialTab >= tabBar.getTabCount()) {
+            initialTab = TAB_APP;
+        }
+        TabLayout.Tab tab = tabBar.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only counts as a reselection, so the
+        // listener may not run; set the panes here so they never depend on the layout.
+        showPane(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabBar.getSelectedTabPosition());
+    }
+
+    /**
+     * Position {@link #TAB_APP} shows the app pane and hides the research pane; any other
+     * position, for example {@link #TAB_RESEARCH}, does the reverse.
+     */
+    private void showPane(int position) {
+        if (position == TAB_APP) {
+            appScroll.setVisibility(View.VISIBLE);
+            reseachScroll.setVisibility(View.GONE);
+        } else {
+            reseachScroll.setVisibility(View.VISIBLE);
+            appScroll.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.appEmail1)
